The server-call tests only cover the happy path with non-zero values, and their thread helper hides failures. If a server call throws on the helper's thread, the exception never reaches the test. The caller just sees false and fails with no cause.

The tests should also cover edge cases the game really hits:
- a second new user on the same server,
- a brand-new player whose counters are all zero, which must still be posted field by field,
- a user saved twice under the same id, where the later values must win.

The helper `onThreadWithoutLooper` starts a plain thread, stores the supplier's boolean into a one-element array, joins and returns that value. If `call.getAsBoolean()` throws, the exception goes to the thread's default uncaught handler. The thread ends and `result[0]` keeps its initial false. The test then fails on `assertTrue` with no message. The real cause is printed somewhere else, if at all.

Take a `saveUser` that throws, for example a runtime exception from the HTTP client. Today that gives `assertTrue(false)` with a bare AssertionError. After the change the test fails with an AssertionError carrying the message "server call threw on the thread without a Looper" and the original throwable as its cause.

I keep the thread, since the missing Looper is the point of the helper, and add a second one-element array for a Throwable. The lambda catches everything, and after `join()` the helper rethrows it wrapped in an AssertionError. I considered `Thread.setUncaughtExceptionHandler`, but catching inside the lambda keeps result and failure side by side. The existing `join()` already gives the visibility guarantee the comment relies on, now for both writes. I also update the Javadoc and the inline comment to say the helper rethrows.

For new users, the test only shows that the first `doNewUser` on a fresh server yields id 1. It never checks that a second call gets its own id. A server that always answered 1, or a client that kept the first stored user instead of the new one, would pass. So I call `doNewUser` again in the same test and expect `FileUtil.loadUser().id` to be 2. That matches the sequential numbering the existing comment implies.

For zero values, every field in `gameStartPostsTheUserToTheServer` is non-zero. A serializer or request builder that drops default or zero values would never be caught. Yet a fresh player with nothing earned yet is the most common case. A new test sets id 8 and every counter to 0, posts through the same helper, and reads `server.getSavedUser(8)`. It then loops over the JSON names the existing test already uses, "coins", "dollars", "userLevel", "mapLevel", "experience", "totalExperience" and "kills". For each name it asserts that the field is present and that its long value is 0, with the field name as the message so a failure says which one is missing. Reading every field with `getAsLong` works for the int-valued ones too.

Under the present code, a missing "coins" would surface only as a NullPointerException from `saved.get("coins").getAsLong()`, and only if some test posted a zero. Now it fails as `assertTrue("coins", false)`.

For repeated saves, the existing test posts user 7 once. I extend it rather than adding a new server round. After the current assertions it changes `coins` to 200 and `kills` to 10, posts the same `user` again and re-reads id 7. It expects coins 200 and kills 10, and dollars still 45 since that field was not touched. This pins down that the server keeps the latest posted state per id, which is what a game start that saves on every launch depends on. The lambda captures `user`, which is never reassigned, so it stays effectively final.

Nothing outside this test class changes, and no existing assertion is loosened. The new checks use only `assertTrue` and `assertEquals` overloads, some of them with a message, which come from the Assert class already statically imported. No new import is needed. Each test still gets a fresh server from the `@Before` method, so the id 2 expectation and the ids 7 and 8 do not leak between tests.

@@ -147,14 +147,27 @@
         assertEquals(dollars + 10, User.get().dollars);
     }
 
-    /** The game calls the server from its GL thread, which has no Looper. */
+    /**
+     * The game calls the server from its GL thread, which has no Looper. An exception thrown by
+     * the call is rethrown here, so the test fails with its cause instead of a bare false.
+     */
     private static boolean onThreadWithoutLooper(java.util.function.BooleanSupplier call) throws InterruptedException {
-        // A one-element array lets the lambda hand back its result; join() makes the write visible
-        // to the caller before it is read.
+        // One-element arrays let the lambda hand back its result or what it threw; join() makes
+        // the writes visible to the caller before they are read.
         boolean[] result = new boolean[1];
-        Thread thread = new Thread(() -> result[0] = call.getAsBoolean());
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                result[0] = call.getAsBoolean();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("server call threw on the thread without a Looper", failure[0]);
+        }
         return result[0];
     }
 
@@ -164,6 +177,30 @@
         // FileUtil.loadUser reads it.
         assertTrue(onThreadWithoutLooper(NetworkUtil::doNewUser));
         assertEquals(1, FileUtil.loadUser().id);
+        // A second new user on the same server gets the next id, 2, not the first one again.
+        assertTrue(onThreadWithoutLooper(NetworkUtil::doNewUser));
+        assertEquals(2, FileUtil.loadUser().id);
+    }
+
+    @Test
+    public void userWithZeroValuesIsPostedWithEveryField() throws Exception {
+        // A brand-new player has nothing yet; zero values must still arrive as numbers rather than
+        // be left out of the request.
+        User user = User.get();
+        user.id = 8;
+        user.coins = 0;
+        user.dollars = 0;
+        user.playerLevel = 0;
+        user.mapLevel = 0;
+        user.experience = 0;
+        user.totalExperience = 0;
+        user.kills = 0;
+        assertTrue(onThreadWithoutLooper(() -> NetworkUtil.saveUser(user)));
+        JsonObject saved = JsonParser.parseString(server.getSavedUser(8)).getAsJsonObject();
+        for (String field : new String[] {"coins", "dollars", "userLevel", "mapLevel", "experience", "totalExperience", "kills"}) {
+            assertTrue(field, saved.has(field));
+            assertEquals(field, 0, saved.get(field).getAsLong());
+        }
     }
 
     @Test
@@ -188,5 +225,14 @@
         assertEquals(5, saved.get("experience").getAsLong());
         assertEquals(600, saved.get("totalExperience").getAsLong());
         assertEquals(9, saved.get("kills").getAsInt());
+
+        // Posting the same id again replaces the stored user instead of keeping the first one.
+        user.coins = 200;
+        user.kills = 10;
+        assertTrue(onThreadWithoutLooper(() -> NetworkUtil.saveUser(user)));
+        JsonObject resaved = JsonParser.parseString(server.getSavedUser(7)).getAsJsonObject();
+        assertEquals(200, resaved.get("coins").getAsLong());
+        assertEquals(10, resaved.get("kills").getAsInt());
+        assertEquals(45, resaved.get("dollars").getAsLong());
     }
 }
